The statistics widget's tracing span ends only when the first statistics arrive. If the user leaves before that, the span either never ends or ends after they come back, with the time away counted as loading time. Leaving before any data should end the measurement, and the finished span should say whether statistics were shown or the user left first. Coming back without having seen data should start a fresh measurement, recognisable as a repeat. Once statistics have been shown, no further spans should be opened. What the widget displays must stay the same.

The widget span is opened in the initializer of the `span` property, so it starts when the controller is constructed. The only place that ends it is `onStatisticsReceived`, which calls `span?.end()` after the views are updated and then clears the property. Nothing in `onStop` touches the span: it calls `super.onStop()` and stops the trace named `instrument_summary_statistics`. The span therefore assumes that data always arrives while the user is still looking at the widget.

That assumption fails in two ways. If the user leaves and the controller never receives statistics, the span is never ended, and an OpenTelemetry span that is not ended is normally not exported, so the slowest cases are probably missing from the traces. If the user comes back and data arrives then, the span ends normally but its duration includes the time away. Nothing on the span tells such a case apart from a slow load.

Take a controller built at second 0, stopped at second 3 without data, started again at second 60 and given its first statistics at second 61. With the present code this yields one span of 61 seconds, 57 of which passed while the widget was stopped. With the new code it yields two spans. The first lasts 3 seconds and has `statistics.outcome` set to `abandoned`; the second runs from second 60 to second 61, has the outcome `shown` and has `statistics.reopened` set to true.

The ordinary case barely changes. If statistics arrive 400 milliseconds after construction, there is one span of about 400 milliseconds both before and after the change. The only difference is that it now has the outcome `shown`. A later `onStop` finds `span` already null and does nothing to it, so a completed measurement cannot be relabelled as abandoned.

Both endings go through one helper, `finishWidgetSpan`, which sets the outcome, ends the span and clears the property. The order matters, because attributes set on an ended span are ignored. Clearing the property keeps the guarantee that the present comment describes, namely that the span cannot end twice. It also fits the comment on the property, which says that clearing it keeps later resumes from making an ended span current.

A null `span` will now have two meanings: the measurement is complete, or the user left before it could complete. Only the second should lead to a new span, so I add the flag `isFirstDataShown`, which `onStatisticsReceived` sets. `onStart` opens a span only when `span` is null and the flag is false. On the very first start the span from construction is still open, so no second one is created. After data has been shown, the flag prevents any more spans however often the screen is started again.

I considered ending the span in `onStop` and leaving it at that. This would be smaller, but a user who returns and finally sees data would then leave only an abandoned span, and the successful load would go unmeasured. I also considered keeping one span open and recording the pause as an event. That would leave the total duration misleading, and the span would still never end for a user who does not return.

A reopened span starts in `onStart`, whereas the original starts at construction, so the two durations do not cover the same work. This is why a reopened span has its own boolean attribute: anyone comparing load times can filter these spans out. I do not set an error status for `abandoned`, because leaving a screen is not a failure. The attribute keys are private constants in the class. If the shared tracing semantics already define a place for attribute names, they could move there, which still has to be checked.

Some limits remain. A controller that is built but never started and stopped still keeps its span open, since `onStop` is the only new ending point. A rotation that stops the screen before data arrives will count as abandoned, which is accurate for that controller instance. The parent of a reopened span probably depends on whichever context is current in `onStart`, so its position in the trace tree is worth checking. The summary controller constructs this class with a host and a model, and that call needs no adjustment because the constructor is unaffected.

A test should use an in-memory exporter and drive the lifecycle by hand. Stopping before any emission should export one span with the outcome `abandoned`, and starting again followed by an emission should export a second one with `shown` and the reopened attribute. An emission before the first stop should export exactly one span without the reopened attribute, and further emissions, stops and starts should export nothing more. Two stops without data, with a start between them, should give two abandoned spans, of which only the second is marked as reopened.

@@ -4,7 +4,8 @@
  * from the model at construction. onCreateView looks up the views, onResume subscribes to the
  * stream, and each emission refreshes the views. onStart and onStop start and stop a named trace
  * over the same stream. A tracing span is opened when the controller is built and ended by the
- * first emission.
+ * first emission, or by onStop if nothing has been shown by then. In the latter case the next
+ * onStart opens a new span. Each ended span records which of the two outcomes it had.
  */
 package com.fenvetro.dxmarket.client.ui.summary.details.statistics
 
@@ -57,6 +58,11 @@
      * ended span current.
      */
     private var span: Span? = OTELMobtr.startSpan(AvaOTELSemantics.SpanName.StatisticsWidget)
+    /**
+     * Tells a span that was cleared because the statistics were shown from one that was cleared
+     * because the user left first. Only the latter is followed by a new span.
+     */
+    private var isFirstDataShown = false
 
     override fun onCreateView(root: View?) {
         super.onCreateView(root)
@@ -86,6 +92,12 @@
     }
     override fun onStart() {
         super.onStart()
+        // The previous visit ended before any statistics were shown, so this one is measured
+        // afresh. On the very first start the span opened at construction is still in place.
+        if (span == null && !isFirstDataShown) {
+            span = OTELMobtr.startSpan(AvaOTELSemantics.SpanName.StatisticsWidget)
+            span?.setAttribute(ATTRIBUTE_REOPENED, true)
+        }
         // Registered under the name "instrument_summary_statistics" with the instrument symbol.
         // onStop finds it again by that same name, so the two strings must stay equal.
         app.dxTraceProvider
@@ -95,6 +107,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Does nothing once the statistics have been shown, because the span is already null.
+        // Otherwise the time spent away from the screen would be counted as loading time.
+        finishWidgetSpan(OUTCOME_ABANDONED)
         app.dxTraceProvider
             .getDxTrace("instrument_summary_statistics")
             .stop()
@@ -104,9 +119,21 @@
     private fun onStatisticsReceived(percentChangeStatistic: InstrumentStatistics) {
         updateInstrumentStatisticsViews(percentChangeStatistic)
         // The widget span ends once the first statistics have been shown
-        span?.end()
-        // Cleared so later emissions skip span.end() and the span cannot end twice.
-        span=null
+        isFirstDataShown = true
+        finishWidgetSpan(OUTCOME_SHOWN)
+    }
+
+    /**
+     * Ends the open widget span, if there is one, with the given outcome. The outcome is set
+     * first, because an ended span ignores new attributes.
+     */
+    private fun finishWidgetSpan(outcome: String) {
+        span?.apply {
+            setAttribute(ATTRIBUTE_OUTCOME, outcome)
+            end()
+        }
+        // Cleared so later calls skip the block above and the span cannot end twice.
+        span = null
     }
 
     private fun updateInstrumentStatisticsViews(percentChangeStatistic: InstrumentStatistics) = percentChangeStatistic.run {
@@ -133,4 +160,17 @@
         percentChangeYear.text = percentPrinter.print(Decimal.toDouble(yearPercentChange), "%")
 
     }
+
+    private companion object {
+        /** Says how the measurement ended: [OUTCOME_SHOWN] or [OUTCOME_ABANDONED]. */
+        const val ATTRIBUTE_OUTCOME = "statistics.outcome"
+        /**
+         * Set on spans opened by onStart. They do not cover the construction of the widget, so
+         * their durations are not comparable with those of the first span.
+         */
+        const val ATTRIBUTE_REOPENED = "statistics.reopened"
+
+        const val OUTCOME_SHOWN = "shown"
+        const val OUTCOME_ABANDONED = "abandoned"
+    }
 }
